The test archive writers accept values that cannot be stored and silently mangle them. `bytes` keeps only the low eight bits of whatever it gets, and `shorts` keeps only the low sixteen. `text` turns characters outside ISO-8859-1 into '?' and lets an embedded newline split one string into two. The idx entry's count and lengths are truncated past 65535, even though a comment says records must fit.

A mistyped fixture currently yields a corrupt archive, and the failure surfaces far away in the decoder tests. Building a fixture should instead fail at once, with a message naming the value that does not fit.

The writers in this helper are thin wrappers over a ByteArrayOutputStream. `bytes` passes each int straight to `out.write`, which keeps only the low eight bits. `shorts` splits a value into `value >> 8` and `value` and hands both to `bytes`, so it keeps only the low sixteen bits. `text` appends a newline and encodes with `getBytes(StandardCharsets.ISO_8859_1)`. `put` writes the record count and every record length through `shorts`. None of these paths checks whether the value survives the trip, so a typo in a fixture turns into a well-formed but wrong archive.

Two examples show the damage. `bytes(300)` writes 0x2C, which is 44. A test expecting an opcode argument of 300 would then fail somewhere inside the definition decoder, with no hint that the fixture is at fault. `shorts(70000)` writes 70000 >> 8 = 273, truncated to 0x11, followed by 0x70. That reads back as 0x1170, which is 4464.

The worst case is in `put`. A record of 70000 bytes would get 4464 in the idx entry while all 70000 bytes go into dat. Every record after it would then be read from the wrong offset. The comment beside `idx.shorts(record.length)` already says a record must fit in 65535 bytes, but nothing enforces it. The count written by `shorts(records.length)` has the same gap.

`text` has two quieter faults. `getBytes` with ISO-8859-1 replaces any character it cannot map with '?', so a name holding something like a euro sign would be stored as a question mark. The comment above the write says `Buffer.readString` stops at the newline. A string that itself contains '\n' would therefore be read back as two strings. The second would be taken as the next opcode's data, and every later field would shift.

I want each writer to reject what it cannot store and to throw IllegalArgumentException naming the kind of value, the allowed range and the value itself. A byte is accepted from Byte.MIN_VALUE to 0xFF, since the fixtures legitimately write signed bytes. The `bytes(-3, 26)` for a worn shade is one example, and -3 must still become 0xFD. A short is accepted from Short.MIN_VALUE to 0xFFFF, so `shorts(65535)` and `shorts(32768)` in the Sword record keep working. One small private range check serves both writers and `put`, which keeps the messages uniform.

Putting the check in `bytes` has one consequence: `shorts` can no longer pass its whole value as the low byte, because 65535 is out of byte range. So `shorts` writes `value >> 8` and `value & 0xFF`. Those are exactly the two bytes written today for every value in range, because `out.write` already dropped the high bits. For Short.MIN_VALUE the high part is -128, and for 0xFFFF it is 255, so the high part always lies within the byte range. The encoding of valid input is unchanged byte for byte, which matters because the idx and dat layout is what `Archive` parses.

I considered checking only in `put`, since that is where the comment states the limit. That would leave `bytes` and `shorts` free to corrupt opcode arguments, and those are the far more likely typo. I also considered masking values silently in the writers, but that is today's behaviour and is exactly the problem. In `put` I still check the count and each length explicitly, before they reach `shorts`. The check in `shorts` would catch them too, but its message would only say "short". A message saying "npc record length" or "obj record count" points straight at the table and the cause. The comment beside the length write is reworded to match.

For `text`, I check for '\n' before appending the terminator. I ask an ISO-8859-1 encoder from StandardCharsets whether it can encode the string, which needs no new import. Both rejections echo the text. Latin-1 characters such as accented letters still pass and encode as before, so no existing fixture string is affected. "Guard", "Talk-to", "Sharp." and the rest are plain ASCII.

I checked every literal in NPCS and OBJS against the new bounds. The bytes run from -3 to 98. The shorts run from 7 to 65535, with the hex pair 0x0102 and 0x0304 well inside that. The counts are 2 and 11, and every record is far below 65535 bytes. `load()` therefore produces the same zip as now, and the NpcDefinition and ObjectConfig tests that call `TestArchive.load()` see identical archives. The class Javadoc gains a sentence saying that values that do not fit are rejected, since callers of the writers now notice that.

A test of the helper itself should pin down a few behaviours. `bytes(-128)` and `bytes(255)` must succeed while `bytes(256)` and `bytes(-129)` throw. `shorts(65535)` must still produce 0xFF 0xFF and `shorts(65536)` must throw. `text("a\nb")` must throw. A record array whose one record is 65536 bytes must make `zip` throw rather than return an archive.

@@ -11,24 +11,36 @@
 
 /**
  * Writes definition records and zips them into a config archive, laid out as the README says.
+ * Every writer rejects a value that its field cannot hold, so a bad fixture fails where it is built.
  */
 final class TestArchive {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	TestArchive bytes(int... values) {
-		for (int value : values)
+		for (int value : values) {
+			// Signed and unsigned bytes both fit; anything wider would lose its high bits.
+			checkRange("byte", value, Byte.MIN_VALUE, 0xFF);
 			out.write(value);
+		}
 		return this;
 	}
 
 	TestArchive shorts(int... values) {
-		for (int value : values)
-			bytes(value >> 8, value);
+		for (int value : values) {
+			checkRange("short", value, Short.MIN_VALUE, 0xFFFF);
+			bytes(value >> 8, value & 0xFF);
+		}
 		return this;
 	}
 
 	TestArchive text(String text) {
-		// The newline ends each string, and Buffer.readString stops at it and skips it.
+		// The newline ends each string, and Buffer.readString stops at it and skips it, so a newline
+		// inside the text would split it in two.
+		if (text.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("text holds a newline: " + text);
+		// getBytes turns any character outside ISO-8859-1 into '?', so such text would be stored wrong.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("text is not ISO-8859-1: " + text);
 		out.writeBytes((text + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		return this;
 	}
@@ -36,6 +48,11 @@
 	byte[] end() {
 		// A zero byte after the last opcode ends each record.
 		return bytes(0).out.toByteArray();
+	}
+
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " out of range " + min + " to " + max + ": " + value);
 	}
 
 	static byte[] zip(byte[][] npcs, byte[][] objs) throws IOException {
@@ -48,11 +65,14 @@
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[][] records) throws IOException {
+		// The count is one short, so a table holds at most 65535 records.
+		checkRange(name + " record count", records.length, 0, 0xFFFF);
 		TestArchive idx = new TestArchive().shorts(records.length);
 		// The dat entry starts with a zero short, so the first record begins at offset 2.
 		TestArchive dat = new TestArchive().shorts(0);
 		for (byte[] record : records) {
-			// Each length is one short, so a record must fit in 65535 bytes.
+			// Each length is one short, so a longer record is rejected rather than truncated.
+			checkRange(name + " record length", record.length, 0, 0xFFFF);
 			idx.shorts(record.length);
 			dat.out.writeBytes(record);
 		}
